A reward ranking row can only take the first-place layout when it is inflated from XML through the two-argument constructor. A row built in code always comes out plain, with no way to ask for anything else. A row created through the constructor that takes a default style ignores isFirst even when the tag sets it to true. Let code that creates a row choose the first-place layout at construction, and make isFirst count whenever a row is built from XML attributes, including through its default style. Existing layouts and context-only rows must look as they do today.

The row picks its layout from isFirst, and that choice has to be settled before init runs, because init is what inflates. Today only the two-argument constructor does so: it opens the RewardList styleable, takes index 0 with a default of false, recycles the array and goes on to init. The three-argument constructor calls super and then init directly, so the field keeps its initial false. The comment on the field admits as much: the other two constructors always inflate the plain layout.

That leaves two separate gaps. The first is code that builds a row itself. It has a Context but normally no AttributeSet, and the field is private, so the first-place layout is out of reach. The second is quieter: a caller or subclass going through the constructor with defStyle can hand over attributes where isFirst is true, and the value is dropped without any sign. The attribute looks supported and has no effect there.

For rows built in code I want a constructor taking the Context and a boolean. A setter looks friendlier at first, but it fits this class badly. Each call to init inflates the layout into the view again, and lookups keep finding the first copy, so a later switch would have to remove the old children, look everything up again and restore whatever the row had been filled with. Fixing the choice at construction matches how the XML path already works and needs none of that.

For the XML paths, the reading belongs in one private helper used by both constructors, so they cannot drift apart again. The helper takes defStyle and passes it to the four-argument form of obtainStyledAttributes. The two-argument constructor passes 0, which means no default style and is what the shorter call it uses now amounts to. The three-argument one passes its own defStyle, the same value it gives to super, so isFirst may also come from a style the theme points at. An explicit value on the tag still wins, since that is the platform's normal order of precedence. The helper is static because it runs during construction and needs nothing from the instance.

Take attributes with isFirst set to true. Through the two-argument constructor the field is true now and stays true. Through the three-argument constructor with defStyle 0 the field is false now, giving the plain layout; with the shared reading it becomes true and the row gets the first-place layout. With the attribute absent and no style providing it, both constructors yield false, as they do at present. In code, new RewardListItemView(context) still gives false, while new RewardListItemView(context, true) gives the first-place layout and passing false gives the plain one.

The extra overload should not disturb existing calls. A call passing an AttributeSet cannot match a boolean parameter, and a literal null cannot either, so new RewardListItemView(context, null) still resolves to the attribute version. LivingRewardListFragment gets its first row by findViewById on a header view and then calls setRewardBackground and setItem on it; that row is probably inflated through the two-argument constructor, whose result does not change. The one visible difference for existing code is the intended one: a three-argument construction that carries isFirst as true stops being plain. Whether any subclass relies on the old outcome still has to be checked, though I think it unlikely.

Two comments would become false and need to follow. The class overview says that the two-argument constructor reads the attribute, and the field comment says that only the XML constructor sets the value. Both should state the rule that matters to the next reader: isFirst is settled before init, whichever constructor is used, and stays false for the context-only one.

A test should pin down the layout for each way in: context only, context with true and with false, and both attribute constructors with isFirst true, false and absent. One more case is worth having, where the tag is silent and a default style sets isFirst to true, plus its counterpart where the tag says false and overrides that style. Those two protect the defStyle argument, which would be easy to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of the reward ranking: a background image, a round avatar, a name, a yuanbao
- * amount and an optional verified badge. The two-argument constructor reads the isFirst attribute
- * before init, and isFirst decides which layout is inflated. Callers then fill the row through
+ * amount and an optional verified badge. The constructors settle isFirst before init, from the XML
+ * attribute, from an argument or as false by default, and isFirst decides which layout is
+ * inflated. Callers then fill the row through
  * setItem, or set the background and avatar separately.
  */
 package org.veltarel.finance.trade.widget;
@@ -34,8 +35,8 @@
     private TextView yuanbaoNumView;
     private ImageView authView;
     /**
-     * Only the XML constructor sets this, before init reads it; the other two constructors always
-     * inflate the plain layout.
+     * Chooses the layout, so it has to be set before init reads it. The context-only constructor
+     * leaves it false and gets the plain layout.
      */
     private boolean isFirst = false;
     private Context context;
@@ -45,21 +46,44 @@
         init(context);
     }
 
+    /**
+     * For rows built in code, which have no AttributeSet to carry isFirst.
+     *
+     * @param isFirst true for the first-place layout, false for the plain one
+     */
+    public RewardListItemView(Context context, boolean isFirst) {
+        super(context);
+        this.isFirst = isFirst;
+        init(context);
+    }
+
     public RewardListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Index 0 is the first attribute of the RewardList styleable, defaulting to false; recycle
-        // hands the TypedArray back for reuse.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RewardList);
-        isFirst = a.getBoolean(0, false);
-
-        a.recycle();
+        isFirst = readIsFirst(context, attrs, 0);
 
         init(context);
     }
 
     public RewardListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        isFirst = readIsFirst(context, attrs, defStyle);
+
         init(context);
+    }
+
+    /**
+     * Reads isFirst from the XML attributes, or from the default style when the tag does not set
+     * it. A defStyle of 0 means there is no default style to look in.
+     */
+    private static boolean readIsFirst(Context context, AttributeSet attrs, int defStyle) {
+        // Index 0 is the first attribute of the RewardList styleable, defaulting to false; recycle
+        // hands the TypedArray back for reuse.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RewardList, defStyle, 0);
+        boolean first = a.getBoolean(0, false);
+
+        a.recycle();
+
+        return first;
     }
 
     /**
